In the resource relation table, a resource with many dependencies shows only the ones that fit on one line of its cell. The rest wrap out of sight, and nothing tells the user that the list is incomplete. A long resource name in the first column is cut off in the same way. Hovering over such a cell should show every resource name it holds, one per line and exactly as named, including names with characters like & or <. Cells whose content already fits should stay without a tip, and the table's layout should not change.

The first two columns are both painted by MyTableCellRender, a panel with a left-aligned FlowLayout that gets one icon label per resource in the cell's list. When the labels are wider than the cell, FlowLayout moves the overflow to a second line. Every row is 30 pixels high, which is room for one line, so the second line starts at about the bottom edge and is lost. The user sees a tidy, plausible, incomplete list. In a table whose purpose is to show what depends on what, that is worse than an obvious truncation.

A concrete case: take a cell 300 pixels wide and five dependencies whose labels are each 90 wide. With the default gaps of 5, three labels fit on the first line and the fourth and fifth wrap away. Today hovering gives nothing, because the renderer never sets a tip. The first column has a milder form of the problem: it holds a single label, which cannot wrap, but a long name runs past the right edge and is simply clipped, without even an ellipsis.

I could grow each row to the height its labels need. That means recomputing heights whenever a column is resized or the rows are rebuilt, and one resource with many dependencies would push the others off the screen. A horizontal scroll or wider default columns only move the limit. A tool tip leaves the layout alone and suits the renderer well: JTable already asks the renderer component of the cell under the pointer for its tip, so setting it on the panel is enough and no extra mouse handling is needed.

I want the tip only where something is hidden, since a tip repeating what is already readable is noise. The panel's preferred width is the width of all labels on a single line plus gaps, so comparing it with the cell's width from getCellRect without spacing answers the question. In the example the preferred width is 480 against 300, so the tip appears; with three such labels it is 290, so there is none. The comparison uses the current cell width, so dragging a column wider or narrower takes effect at the next hover.

The test is slightly generous. FlowLayout can still keep the last label on the line when the right margin is a few pixels short, so in a cell 286 wide the three labels stay visible although the preferred width is 290, and the tip shows anyway. I accept that: an occasional redundant tip is harmless, while a missing one is the very problem I am solving. A resource without dependencies needs no special case, because an empty panel is only as wide as its two margins and does not exceed any normal column.

One panel instance serves every cell of its column, so the tip has to be written on every call, including back to null when the content fits. Otherwise a short cell would inherit the names of whichever crowded cell was rendered before it. That is why the assignment is unconditional and only its value depends on the width.

Putting one name on each line requires an HTML tip, and that brings escaping with it. Names disk1 and A&B should give <html>disk1<br>A&amp;B</html>, so the user reads A&B, and a name containing <b> must show those characters and not turn bold. A label accepts a null name silently, so the escaping step treats null as empty text; a tip must not make painting fail where it works today. The order follows the cell's list, so the tip reads like the cell itself.

Nothing changes for callers: ResDlgResourceRelation constructs the dialog, calls initialize and later NotifyResourceModify, all with the same signatures. A test can ask the renderer directly for a narrow and a wide column. It should pin down that the narrow one gives all names in order, that the wide one gives null, that a fitting cell rendered right after a crowded one also gives null, and that a name with & and < comes out escaped.

@@ -94,6 +94,8 @@
 		// The link column is capped at 75 px, so extra width goes to the name and dependency
 		// columns.
 		table.getColumnModel().getColumn(2).setMaxWidth(75);
+		// One line of labels fits into this height; MyTableCellRender offers a tool tip for cells
+		// that need more room.
 		table.setRowHeight(30);
 		table.getColumnModel().getColumn(0).setCellRenderer(new MyTableCellRender());
 		table.getColumnModel().getColumn(1).setCellRenderer(new MyTableCellRender());
@@ -222,6 +224,35 @@
 	}
 
 	/**
+	 * Builds an HTML tool tip with one resource name per line, in the order of the list.
+	 */
+	private String getNamesToolTip(List<StructResBaseInfo> list) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("<html>");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append("<br>");
+			}
+			builder.append(escapeHtml(list.get(i).getResourceName()));
+		}
+		builder.append("</html>");
+		return builder.toString();
+	}
+
+	/**
+	 * Escapes the markup characters of a name so that the tool tip shows them literally; a null
+	 * name becomes empty text, as it does in a label.
+	 */
+	private String escapeHtml(String name) {
+		if (name == null) {
+			return "";
+		}
+		// The ampersand goes first, so that the entities added after it are not escaped again.
+		return name.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
+	/**
 	 * Linear search of the group status; null when no status was fetched, the list is empty or no
 	 * entry matches, which the renderer turns into state -1.
 	 */
@@ -243,7 +274,8 @@
 
 	/**
 	 * One panel instance paints every cell of its column, so each call clears the previous cell's
-	 * labels before adding one icon label per resource in the cell's list.
+	 * labels before adding one icon label per resource in the cell's list. The tool tip is set
+	 * anew on each call too: all names when the labels are wider than the cell, otherwise none.
 	 */
 	private class MyTableCellRender extends JPanel implements
 			TableCellRenderer {
@@ -279,6 +311,11 @@
 							.getResourceType(), state));
 					add(lb);
 				}
+				// The preferred width is that of all labels on one line; what exceeds the cell
+				// wraps out of the row or is cut off at the right edge.
+				int cellWidth = table.getCellRect(row, column, false).width;
+				boolean isCut = getPreferredSize().width > cellWidth;
+				setToolTipText(isCut ? getNamesToolTip(list) : null);
 			}
 			return this;
 		}
